Pressing the eraser in Sudoku gives the player no sign when it has nothing it may erase. With no cell selected the press is silently ignored, and on a cell that is not editable the erase goes ahead anyway. In both cases the board should stay as it is and the player should feel a short vibration, so a refused press is not mistaken for a missed tap.

The eraser button runs this handler with event 1. The branch reads `selectedRow` and `selectedCol`, and if either lies outside 0..8 it returns without doing anything the player can notice. If both are in range, it checks `editable`, but that check only protects the candidates. The comment beside it says that `clearCell` is called for any selected cell, so a cell the player may not change goes through the same erase path as one they filled in themselves.

These are two forms of one situation: there is no cell the eraser may act on. I want one condition for both, so I look the cell up only when the row and column are in range, use null otherwise, and refuse when the cell is null or not editable. The range test has to come before `getCell`, because an unselected position must never reach the board. `clearCell` may already ignore fixed cells; that still has to be checked, but stopping earlier is safe either way, and the branch has to know about the refusal to signal it.

For the signal I prefer haptic feedback to a toast. A toast needs a translated text and would pile up if the player taps repeatedly, while a vibration is brief and needs no new resources. Android has a dedicated `REJECT` constant, but only from Android 11, so older versions get `LONG_PRESS`, which has long been available. I send it through the window's decor view, which the activity always provides, and I pass no override flags, so a player who has turned touch feedback off in the system settings is not overruled.

Take a selection of row -1 and column -1. Today the branch returns silently; with the new condition the cell is null, the device vibrates and the board is untouched. Now take row 4 and column 2 holding a cell with `editable` false. Today its candidates are kept, but the code carries on to reset the selected notes and call `clearCell`. Afterwards it vibrates and returns before either of those steps. If the same cell is editable, its candidates are cleared and the erase continues as it does now, without a vibration.

One consequence is that the selected notes are no longer reset when the eraser is pressed on a fixed cell, which fits a press that is meant to change nothing. The comments describing the range check and the old treatment of fixed cells become wrong, as does the class summary for event 1, so they need new wording. A test should cover an unselected position, a fixed cell and an editable cell, checking that `clearCell` runs only for the last and that feedback is requested only for the first two. The corner positions 0 and 8 deserve a case as well, since both are valid selections.

@@ -2,13 +2,16 @@
  * Handles callbacks from the Sudoku gameplay screen, with the eventId fixed at construction
  * choosing what happens; the data passed to call is never read. Event 0 pauses play and builds the
  * settings popup from an inflated layout, wiring its statistics, privacy and sound controls. Event
- * 1 erases the selected cell. Event 2 logs a failure and runs popup action 1, and event 3 hides
+ * 1 erases the selected cell, or answers with haptic feedback when there is no cell it may erase.
+ * Event 2 logs a failure and runs popup action 1, and event 3 hides
  * the popup and runs popup action 3. Any other id opens the statistics screen. Most branches also
  * log an analytics event.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -168,18 +171,22 @@
                 val curViewModel = activity.viewModel
                 val currentBoard = curViewModel.requireGameState()
                 val cellPosition = currentBoard.board()
-                // Both the selected row and the selected column must lie in 0..8, or the branch
-                // ends after only logging.
+                // A cell counts as selected only when both its row and its column lie in 0..8.
                 val row = currentBoard.selectedRow
                 val column = currentBoard.selectedCol
-                // Nothing to erase while no cell is selected.
-                if (row !in 0..8 || column !in 0..8) return
-                // Candidates are cleared only on editable cells, while clearCell below is called
-                // for any selected cell.
-                if (cellPosition.getCell(row, column).editable) {
-                    cellPosition.getCell(row, column).candidates.clear()
-                    val cell = cellPosition.getCell(row, column)
+                val cell = if (row in 0..8 && column in 0..8) cellPosition.getCell(row, column) else null
+                // Without a selected cell, or on one that is not editable, the board is left alone
+                // and the player feels that the press was refused.
+                if (cell == null || !cell.editable) {
+                    // REJECT exists only from Android 11 on; older versions use LONG_PRESS.
+                    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        HapticFeedbackConstants.REJECT
+                    else
+                        HapticFeedbackConstants.LONG_PRESS
+                    activity.window.decorView.performHapticFeedback(feedback)
+                    return
                 }
+                cell.candidates.clear()
 
                 // The selected notes are reset, and cells is set to the board again after
                 // clearCell so it holds the erased board.
